The parsing tests try each way of building an XmlNode for only half of its job. A readable reply is only ever handed over as a string, and an unreadable document only ever as a byte stream. If the stream constructor misread a good reply, or the string constructor threw on a bad one, nothing here would notice. The existing rules on missing children, unreadable documents and list order should be checked for both kinds of input. A root that failed to parse should also be shown to read as empty for its value and its lists. No present check may be lost.

The cases here build trees through two constructors, one taking a String and one taking a stream, each with XmlNode.Root.empty as the second argument. Looking at which document goes to which constructor, I find a clean split. REPLY, the well-formed one, is always passed as a String. The malformed "<r><co></r>" is always wrapped in a ByteArrayInputStream. So two of the four combinations are never tried.

The missing half matters because the two constructors probably differ exactly where input is turned into a document. A String is already decoded, while a stream delivers bytes whose encoding the parser has to settle. REPLY contains "Müller" and "Söhne", and ü is one character but two bytes in UTF-8, so a good reply read from bytes is a meaningful input and not a repetition. In the other direction, a String that fails to parse has to end in an error node as well, and today nothing asks for that.

Take REPLY as bytes first. Under the present lines no tree is built from it at all. Under the new ones it goes through the same assertions as the String version: get_error() must be false and attribute("rc") must be "OK", and the list case expects two co entries with "2" as the did of the second. A stream constructor that returned an error node for every input would satisfy the present stream case completely, and it would fail at the first of these assertions.

Now take "<r><co></r>" as a String. At present it never reaches that constructor. With the change, the result must have get_error() true and a non-empty message, must give "" for attribute("rc"), and must answer child_node("co") with another error node. Those are the same four expectations the stream version meets today, so I set no new rule for the String side. I only apply the existing one to it.

The simplest approach would be to copy each case and swap the constructor call. I don't want that, because the two copies would drift apart as soon as someone sharpened one of them. The assertions depend only on the finished node, so I can move them into private check methods that take an XmlNode and call each one twice. The bodies for the missing-child and list cases can then stay as they are, with root arriving as a parameter instead of being built on the first line.

A loop over a list holding both nodes would be shorter still, but a failing assertion inside it would not say which input was being examined. With two separate calls, the stack trace points at the line that passed the String or the line that passed the stream. The price is that a failure in the first call hides the second until it is fixed, which I accept for three small cases. A parameterized runner would avoid that, but it would run the document-less node twice for no reason, since that node has no source to vary.

The unreadable document becomes a constant, UNCLOSED, because both constructors must receive exactly the same text for the comparison to mean anything. The remark that co is never closed belongs with that constant. For the bytes I add a small fromStream helper that encodes as UTF-8, as the present stream case already does. Neither document carries an XML declaration, and UTF-8 is what a parser assumes in that case, so the helper does not depend on the platform charset. It also keeps ByteArrayInputStream and StandardCharsets in one place, and no further import is needed.

While the unreadable root is under examination, I also want it to read as empty in every way a caller may ask. Today its attribute and a child lookup are checked, but not value(), child_nodes or XmlStringList. The list case already states that an error parent gives XmlObjectsList an empty list, so expecting the same of XmlStringList, with a root that failed to parse, follows the rule in force. The new expectations are "" for value() and an empty list for the other two.

There is one assumption to confirm by running the cases: that the String constructor turns a parse failure into an error node just as the stream one does. I think it probably does, since both take the same Root and yield the same kind of node. If it throws instead, the new call fails, and that would be a real inconsistency to settle in XmlNode, not a reason to weaken the expectation here.

The opening comment has to change too. It says the trees come from a reply string and from a byte stream that fails to parse, which describes precisely the split I am closing. The three test method names can stay, since each still states the rule it checks. The node built without a document keeps its place in the unreadable case with its two assertions, because it is the contrast to the error node: empty to read, yet not an error.

@@ -1,8 +1,9 @@
 /*
- * Builds XmlNode trees from a fixed reply string and from a byte stream that fails to parse. It
- * checks that lookups through absent children chain into error nodes that read as empty strings
- * and empty lists without throwing. It also checks that XmlObjectsList and XmlStringList turn
- * repeated children into Phone objects and strings in document order.
+ * Builds XmlNode trees from a fixed reply and from a document that fails to parse, each handed
+ * over once as a string and once as a byte stream. It checks that lookups through absent children
+ * chain into error nodes that read as empty strings and empty lists without throwing. It also
+ * checks that XmlObjectsList and XmlStringList turn repeated children into Phone objects and
+ * strings in document order.
  */
 package de.mellalor.xml_accessor;
 
@@ -33,9 +34,18 @@
             + "<phonenumbers><number type=\"fax\">01</number><number type=\"mobile\"><![CDATA[02]]></number></phonenumbers>"
             + "<co did=\"2\"/></r>";
 
+    /**
+     * A document no parser accepts: co is never closed.
+     */
+    private static final String UNCLOSED = "<r><co></r>";
+
     @Test
     public void missingChildGivesAnEmptyErrorNode() {
-        XmlNode root = new XmlNode(REPLY, XmlNode.Root.empty);
+        checkMissingChild(new XmlNode(REPLY, XmlNode.Root.empty));
+        checkMissingChild(fromStream(REPLY));
+    }
+
+    private static void checkMissingChild(XmlNode root) {
         assertFalse(root.get_error());
         assertEquals("OK", root.attribute("rc"));
         // An attribute the element lacks reads as the empty string, as on error nodes.
@@ -61,14 +71,9 @@
 
     @Test
     public void unreadableDocumentGivesAnErrorNodeAndAnEmptyNodeNone() {
-        // co is never closed, so parsing fails and the constructor returns an error node instead
-        // of throwing.
-        XmlNode broken = new XmlNode(new ByteArrayInputStream("<r><co></r>".getBytes(StandardCharsets.UTF_8)),
-                XmlNode.Root.empty);
-        assertTrue(broken.get_error());
-        assertFalse(broken.get_error_message().isEmpty());
-        assertEquals("", broken.attribute("rc"));
-        assertTrue(broken.child_node("co").get_error());
+        // Parsing fails, and either constructor returns an error node instead of throwing.
+        checkUnreadable(new XmlNode(UNCLOSED, XmlNode.Root.empty));
+        checkUnreadable(fromStream(UNCLOSED));
 
         // A node built without a document is not an error, yet it reads as empty.
         XmlNode empty = new XmlNode(XmlNode.Root.empty);
@@ -78,7 +83,11 @@
 
     @Test
     public void listsHoldTheChildrenWithTheTagInDocumentOrder() {
-        XmlNode root = new XmlNode(REPLY, XmlNode.Root.empty);
+        checkLists(new XmlNode(REPLY, XmlNode.Root.empty));
+        checkLists(fromStream(REPLY));
+    }
+
+    private static void checkLists(XmlNode root) {
         List<XmlNode> entries = root.child_nodes("co");
         assertEquals(2, entries.size());
         assertEquals("2", entries.get(1).attribute("did"));
@@ -93,4 +102,25 @@
 
         assertEquals(List.of("01", "02"), XmlStringList.parse("number", root.child_node("phonenumbers")));
     }
+
+    /**
+     * Checks that the root of a document that failed to parse is an error node and reads as empty.
+     */
+    private static void checkUnreadable(XmlNode broken) {
+        assertTrue(broken.get_error());
+        assertFalse(broken.get_error_message().isEmpty());
+        assertEquals("", broken.value());
+        assertEquals("", broken.attribute("rc"));
+        assertTrue(broken.child_node("co").get_error());
+        assertTrue(broken.child_nodes("co").isEmpty());
+        assertTrue(XmlStringList.parse("co", broken).isEmpty());
+    }
+
+    /**
+     * Builds the tree from the UTF-8 bytes of the document, so that the stream constructor is used.
+     */
+    private static XmlNode fromStream(String document) {
+        return new XmlNode(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)),
+                XmlNode.Root.empty);
+    }
 }
